BatchSelectionRestorer repeats the rules it depends on. The pending bundle and pending query must always be dropped together, yet several methods clear the two fields by hand. The check that saved state belongs to the current user is written in two different forms, and the saved group is compared in more than one way. Loading a query by key also sits inside a nested expression whose invalid case is easy to miss. State each rule once and make begin and findGroup easier to follow. Callers must see the same results and the same state changes in the same order.

The class holds two fields that only make sense as a pair, pendingBundle and pendingQuery. In the present code reset, restore and markInvalid each set both of them to null with the same two statements. begin has a fourth variant for the case where no usable bundle exists: it assigns the null bundle to pendingBundle before the if, then sets pendingQuery to null inside the branch. Nothing is wrong with the result, but the rule that the two go together exists only as a habit.

That habit matters because restore continues only when both fields are non-null. If a later change forgets one field in one of these places, a stale query could be paired with a newer bundle. I want one private function, clearPending, that drops both, and I want every path that ends a pending selection to call it.

The ownership rule has the same weakness in a subtler form. begin accepts a bundle only if its "user" string is non-null and equals UserManager.currentUser()?.userId. findGroup repeats the check but leaves out the null test. Reading the two side by side, I have to work out whether the difference is intended. If it stood alone, the findGroup form would accept a bundle without a user while nobody is signed in, because null equals null.

In practice that case does not arise, because begin has already rejected any bundle without a user before it assigns pendingBundle. So findGroup can use the stricter form without changing what callers get. I put the rule in a private extension, Bundle.isForCurrentUser, which returns false at once when the stored user is missing. The second check in findGroup itself has to stay, since the signed-in user can change between the two calls.

The group comparison is the third repeated rule. findGroup reads the "group" integer into a local and compares it with the current group and with each list entry, while restore reads the same key again and compares it the other way round. A small Bundle.isForGroup extension gives all three comparisons one meaning. The key strings stay as they are, because the saved bundle is probably written by other code that uses the same names.

The tail of begin is awkward for a different reason. It uses a safe call with let around the launch, followed by an elvis operator that calls markInvalid. This works only because launch returns a non-null Job, so the right-hand side runs only when the key is missing. A reader can easily take that markInvalid for the handling of a failed load, which is in fact a separate branch inside the coroutine. An early return when key is null says the same thing directly and removes one level of nesting.

I considered replacing the two fields with a single holder object, which would make it impossible to clear one without the other. I decided against it because pendingBundle is readable from outside the class, and because begin can legitimately hold a bundle while its query is still being loaded. The holder would need a nullable query anyway, so it would add a type without removing the state that callers have to wait for.

I also considered one function that clears the fields and sets the state as well. It suits reset and markInvalid, but not restore. restore clears both fields first, then calls binding.restoreBatchSelection, and only then sets the state to READY. If the clearing moved after that call, code triggered by the selection could find the old bundle still pending and restore it a second time. If the READY assignment moved before it, observers would be told too early. Keeping clearPending limited to the two fields preserves that order.

The order in begin needs the same care, because assigning state.value can notify observers immediately. For an accepted bundle, pendingBundle is assigned before WAITING is published today, and I keep it that way by placing the assignment just above the state change. For a rejected one, both fields are null before READY or INVALID is published, which also holds with clearPending. The identity check after drafts.restore must remain too, so that a result arriving for a replaced bundle is still ignored.

Take a saved bundle with group 5, a matching user, a current group whose groupId is 3, and a list containing groups 3 and 5. Under the present lines findGroup returns group 5 and leaves the selection pending, and under the new lines it does the same. If the list holds only 3 and 4, both forms find nothing, clear the fields, set INVALID and return null. If the list is null, both return null and leave everything pending. The apply block that tests whether this is null becomes a named local, savedGroup, and an ordinary if.

For begin, take a bundle that belongs to the current user but holds neither "query" nor "queryKey". Today the let is skipped, the elvis branch calls markInvalid, and the state goes from WAITING to INVALID. With the early return the key is null, markInvalid runs, and the same two states appear in the same order. For a bundle whose user is "a" while the current id is "b", takeIf yields null in both versions and the state becomes INVALID, whereas a null restoredState still gives READY.

Since HomeFragment calls begin, findGroup and restore, their signatures stay untouched, and so does reset; the new helpers are private. Tests should pin down the behaviour rather than the helpers: the state after each kind of rejected bundle, the missing group against the list that is not loaded yet, and a late query result that arrives after reset. A test for restore should also check that pendingBundle is already null when the selection is applied and that READY comes afterwards, because that order is the easiest thing to lose in a cleanup like this one.

@@ -29,20 +29,15 @@
         drafts: BatchQueryDraft,
         onQueryReady: () -> Unit,
     ) {
-        // Kept only if the stored user is non-null and equals the current user's id.
-        val bundle = restoredState
-            ?.takeIf {
-                it.getString("user") != null &&
-                    it.getString("user") == UserManager.currentUser()?.userId
-            }
-        pendingBundle = bundle
+        val bundle = restoredState?.takeIf { it.isForCurrentUser() }
         if (bundle == null) {
-            pendingQuery = null
+            clearPending()
             // No saved state means nothing to restore (READY); saved state from another user is
             // INVALID.
             state.value = if (restoredState == null) LoadState.READY else LoadState.INVALID
             return
         }
+        pendingBundle = bundle
         state.value = LoadState.WAITING
         val query = bundle.getString("query")
         pendingQuery = query
@@ -58,43 +53,44 @@
             }
             return
         }
-        // A bundle with neither query nor queryKey is marked invalid.
-        bundle.getString("queryKey")?.let { key ->
-            owner.lifecycleScope.launch {
-                val value = drafts.restore(key)
-                // Identity check: a result arriving after reset, markInvalid or a newer begin has
-                // replaced pendingBundle is dropped.
-                if (pendingBundle !== bundle) return@launch
-                if (value == null) {
-                    markInvalid()
-                } else {
-                    pendingQuery = value
-                    onQueryReady()
-                }
+        val key = bundle.getString("queryKey")
+        if (key == null) {
+            // A bundle with neither query nor queryKey is marked invalid.
+            markInvalid()
+            return
+        }
+        owner.lifecycleScope.launch {
+            val value = drafts.restore(key)
+            // Identity check: a result arriving after reset, markInvalid or a newer begin has
+            // replaced pendingBundle is dropped.
+            if (pendingBundle !== bundle) return@launch
+            if (value == null) {
+                markInvalid()
+            } else {
+                pendingQuery = value
+                onQueryReady()
             }
-        } ?: markInvalid()
+        }
     }
 
     fun reset() {
-        pendingBundle = null
-        pendingQuery = null
+        clearPending()
         state.value = LoadState.READY
     }
 
     fun findGroup(current: CVMGroup, groups: List<CVMGroup>?): CVMGroup? {
         val saved = pendingBundle ?: return null
         // The user is checked again, because it can change between begin and this call.
-        if (saved.getString("user") != UserManager.currentUser()?.userId) {
+        if (!saved.isForCurrentUser()) {
             markInvalid()
             return null
         }
-        val groupId = saved.getInt("group")
         // Returns null without invalidating when the current group already matches or when the
         // list is not loaded yet. Only a loaded list that lacks the saved group invalidates.
-        if (current.groupId == groupId || groups == null) return null
-        return groups.firstOrNull { it.groupId == groupId }.apply {
-            if (this == null) markInvalid()
-        }
+        if (saved.isForGroup(current) || groups == null) return null
+        val savedGroup = groups.firstOrNull { saved.isForGroup(it) }
+        if (savedGroup == null) markInvalid()
+        return savedGroup
     }
 
     fun restore(
@@ -106,16 +102,29 @@
         val query = pendingQuery ?: return
         // Leaves everything pending until called with the saved group, so callers may call it
         // repeatedly.
-        if (group.groupId != saved.getInt("group")) return
-        pendingBundle = null
-        pendingQuery = null
+        if (!saved.isForGroup(group)) return
+        clearPending()
         binding.restoreBatchSelection(saved, group, query, enter)
         state.value = LoadState.READY
     }
 
-    private fun markInvalid() {
+    // A bundle without a stored user never matches, even when there is no current user.
+    private fun Bundle.isForCurrentUser(): Boolean {
+        val user = getString("user") ?: return false
+        return user == UserManager.currentUser()?.userId
+    }
+
+    private fun Bundle.isForGroup(group: CVMGroup): Boolean = group.groupId == getInt("group")
+
+    // The bundle and its query are only valid together, so they are always dropped together.
+    // The state is left to the caller, because restore reports READY only after applying.
+    private fun clearPending() {
         pendingBundle = null
         pendingQuery = null
+    }
+
+    private fun markInvalid() {
+        clearPending()
         state.value = LoadState.INVALID
     }
 }
